The dialog button listener hands each press to a callback with a TRUE or FALSE flag chosen by its kind, but it never closes the dialog. Every caller that just wants the dialog gone after a press has to write that into its own callback. A listener with no callback cannot close the dialog at all, so such a press does nothing. I want a way to ask the listener to dismiss the dialog once the callback has run. Existing uses must keep today's behaviour: the flag values stay the same and the dialog stays open.

Today `onClick` switches on `kind` and picks a flag: kinds 0, 2 and 4 get TRUE, while kinds 1, 3 and any other value get FALSE. It then calls `callback.invoke(dialogInterface, flag)` if the callback is not null and returns. The header comment says it plainly: the listener never dismisses the dialog itself, so closing it is left to the callback. That works, but it pushes one decision about dialog handling into every callback. A listener with a null callback has no way to close anything, so a press on it is a complete no-op.

The cleanest fix is an opt-in setting held on the listener. I add a public final `dismissAfterCallback` field next to `kind` and `callback`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Every present call such as `ButtonCallbackListener(callback, 3)` keeps exactly the behaviour it has now. Changing the default instead would quietly start closing dialogs that callers expect to stay open, and that is not what anyone asked for.

For the dismissal, the switch suggests the obvious route of putting `dismiss()` after the invoke in every case. That repeats the same three lines six times, and it means turning every `return;` into something that falls through. Instead, I turn the existing switch body into a private `dispatch(DialogInterface)` method and leave it untouched inside. The new `onClick` calls `dispatch(dialogInterface)` and then, if `dismissAfterCallback` is set, calls `dialogInterface.dismiss()`. The kind-to-flag mapping stays in one place, and the dismissal step is written once. The button index `i` was already ignored and still is. `onClick` keeps its signature, so the `DialogInterface.OnClickListener` contract holds.

On ordering, I dismiss after the callback returns, not before. The callback gets the dialog while it is still showing, which matters if it reads state from the dialog or decides to show something else first. If the callback throws, `dispatch` does not return normally and the dismissal is skipped. I state this in a short comment so nobody assumes the dialog always closes. I also guard on `dialogInterface != null`. The platform hands a real dialog to `onClick`, but direct calls from code or tests could pass null, and the option should not turn those into crashes.

A null callback combined with the option still dismisses. That is deliberate, because it is the case the option helps most: a button that just closes. It does make the old default-branch comment incomplete. That comment says a null callback makes the press do nothing for every kind, which stays true only when the option is off. I reword it to say the callback call is skipped and that `onClick` still dismisses when the option is set. The file header gets the same correction: the listener does not dismiss by default, and one built with the option closes the dialog once the callback has returned.

Take two examples. With `ButtonCallbackListener(callback, 3)`, a press calls `invoke(dialog, FALSE)` and leaves the dialog open, both now and afterwards. With the new constructor and `(callback, 3, true)`, a press calls `invoke(dialog, FALSE)` and then `dialog.dismiss()`. With `(null, 7, true)`, nothing is invoked because kind 7 hits the default branch with a null callback, and the dialog is dismissed. Today there is no way to express that listener at all.

A callback might dismiss the dialog itself while the option is also on, so `dismiss()` would be called twice. On the platform's dialog classes, dismissing an already dismissed dialog is probably a harmless no-op, but that still has to be checked before relying on it. The simpler advice is not to do both. Nothing else in the file has to change, and no caller needs an update, since they all use the two-argument form.

Tests should pin down the following. The two-argument constructor never calls `dismiss()` for any kind. With the option on, `dismiss()` runs exactly once and only after `invoke` has received the right flag, for example TRUE for kind 4 and FALSE for kind 5. A null callback with the option on still dismisses. A callback that throws leaves the dialog undismissed. Finally, `dismissAfterCallback` reads back as passed, and as false from the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Forwards a dialog button press to a callback as the dialog plus a boolean flag, and only kind
- * decides the flag, so the button index given to onClick is ignored. The listener never dismisses
- * the dialog itself, so closing it is left to the callback.
+ * decides the flag, so the button index given to onClick is ignored. By default the listener never
+ * dismisses the dialog itself, so closing it is left to the callback; a listener built with
+ * dismissAfterCallback set closes the dialog once the callback has returned.
  */
 package app.dialog;
 
@@ -13,17 +14,36 @@
 public final class ButtonCallbackListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Function2<DialogInterface, Boolean, Unit> callback;
+    public final boolean dismissAfterCallback;
 
     /**
-     * Kind is stored as given, with no range check.
+     * Kind is stored as given, with no range check. The dialog is left open after a press.
      */
     public ButtonCallbackListener(Function2<DialogInterface, Boolean, Unit> biConsumerFunction, int i) {
+        this(biConsumerFunction, i, false);
+    }
+
+    /**
+     * Kind is stored as given, with no range check. When dismissAfterCallback is true, every press
+     * dismisses the dialog after the callback returns, including when the callback is null.
+     */
+    public ButtonCallbackListener(Function2<DialogInterface, Boolean, Unit> biConsumerFunction, int i,
+            boolean dismissAfterCallback) {
         this.kind = i;
         this.callback = biConsumerFunction;
+        this.dismissAfterCallback = dismissAfterCallback;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        dispatch(dialogInterface);
+        // Runs only when dispatch returns normally, so a throwing callback leaves the dialog open.
+        if (dismissAfterCallback && dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
+    }
+
+    private void dispatch(DialogInterface dialogInterface) {
         // Kinds 0, 2 and 4 pass TRUE and kinds 1 and 3 pass FALSE; for example kind 3 results in
         // invoke(dialog, FALSE).
         switch (this.kind) {
@@ -58,7 +78,8 @@
                 }
                 return;
             // Every kind outside 0 to 4, negative ones included, lands here and passes FALSE. A
-            // null callback makes the press do nothing for every kind.
+            // null callback skips the call for every kind; onClick still dismisses the dialog when
+            // dismissAfterCallback is set.
             default:
                 Function2<DialogInterface, Boolean, Unit> biConsumerFunction6 = callback;
                 if (biConsumerFunction6 != null) {
